The picker tests only spot-check a few cells of two month grids, and every paging check moves forward inside the same year or decade. A month whose whole grid is wrong apart from its corners would still pass. Nothing covers a non-leap February or a four-week February that starts on a Sunday, the right arrow going past December, or years at the edge of a decade, which decide which year page opens. The tests should pin down whole month grids across a full year and the rollovers at year and decade edges, so that regressions in the date arithmetic cannot slip through.

The test class drives CalendarPicker through Robolectric and reads the shown dialog through a few helpers: header() joins the two titles, item() returns an adapter map, and cell() formats one cell as its text and type. The first test checks the February 2024 grid only at cells 0, 4, 33 and 41 plus two event cells. For September 2024 it checks only cells 0 and 7, and for the current month only today's cell. The second test climbs through the header, pages forward with IVIconRight, and descends again by picking cells.

The weakness is coverage. The assertions confirm where a month starts and where its neighbours begin, but not that the days in between run without gaps. For example, a grid that showed one middle day of February twice in place of the next would still pass, because cell 4, cell 33 and cell 41 would still hold the right values. The only Februaries tested are leap ones. The picker's special rule turns zero leading cells into a full week of 7, and it is tested only on a 30-day September, never on a month with exactly 28 days. A Sunday-starting February of a common year, such as 2015, is the tightest case: 7 leading cells, 28 days, and then exactly 7 trailing cells to reach 42.

Paging is also tested only inside one year or one decade. The right arrow in day view goes from "2024 February" to "2024 March". In month view it goes from 2024 to 2025. On year pages it goes from "2019-2030" to "2029-2040". Nothing checks that December rolls over into January of the next year. Nothing checks which page a year at the edge of a decade opens either. The comment on the year pages says a page holds the year before the decade, its ten years and the year after. So 2029 and 2039 are the years most likely to go wrong, because each of them also appears on the neighbouring page.

I want whole-grid comparisons, not more single-cell checks. The test already mirrors the picker's leading-cell rule for today's month: day of week of the 1st minus 1, with 0 turned into 7. I can lift that rule into a private helper that builds the expected 42 cells for any year and month from GregorianCalendar alone. It steps back by the leading count and then walks forward one day at a time. Each string is formatted the way cell() formats one, as day number, a space and the type. A second helper collects cell() for every position of the grid. Then one assertEquals on two lists checks every cell. When something fails, JUnit prints both lists, which shows exactly which cell is off.

The expected builder types cells as PREVIOUS_MONTH_DAY for the leading positions and NEXT_MONTH_DAY once the walk leaves the month. Days of the month itself are MONTH_DAY, or TODAY when year and day-of-year match Calendar.getInstance(). That TODAY branch matters because the first test already shows the current date is typed TODAY, and the comparisons of January 2025 and the current month could otherwise fail on the wrong calendar day. I only mark TODAY inside the shown month, because that is the only place the existing assertions show it.

Take February 2015 as an example. Today nothing exercises it. With the new lines, the first falls on Sunday, DAY_OF_WEEK 1, so the leading count is 0 and becomes 7. Cells 0 to 6 hold January 25 to 31, cells 7 to 34 hold February 1 to 28, and cells 35 to 41 hold March 1 to 7. On top of the list comparison, I pin down cells 6, 7, 34 and 35 by literal, so the test does not rest only on its own mirrored arithmetic. February 2023 starts on a Wednesday, so it gets 3 leading cells and 11 days of March, ending at March 11 in cell 41.

The new month-grid test opens one picker and then, for each of the twelve months of 2024 and the two short Februaries, calls setTime followed by render(). The first test already shows that this combination rebuilds the grid of the open dialog. Reusing one dialog keeps the test fast and exercises the same path. I also add list comparisons to the existing assertions for February 2024, September 2024, the current month and July 2031. These add checks and drop none.

For the year rollover, a new test opens a picker on 2024-12-15 and expects "2024 December". One right-arrow tap should give "2025 January", and that grid is compared in full. For the decade edges I add a helper that opens a fresh picker on a given year, taps the header twice, checks that the page holds 12 cells and returns its header. The second test already shows that two header taps take day view to a year page. Under the page rule, 2029 belongs to the decade 2020 to 2029 and gives "2019-2030", while 2030 gives "2029-2040". Likewise 2039 gives "2029-2040" and 2040 gives "2039-2050". Each helper call opens a new dialog, and open() keeps the latest one, so the later helpers read the right dialog.

On the 2039-2050 page I check the text of all twelve cells, 2039 up to 2050, and do the same for 2029 to 2040 in the existing test. From there I pick cell 1, which is 2040 and inside the decade, just as the existing test picks 2031 inside its decade. That should show "2040". Picking month index 11 should give "2040 December" with a full grid, and one more right-arrow tap should give "2041 January". That last tap covers the rollover a second time, after a descent instead of after opening. I deliberately do not pick the overlapping first or last cell of a year page, because nothing in the current assertions says what that does.

In the month view of the second test, only cell 1 is checked for text and type, as "Feb MONTH". I add a loop asserting that all twelve month cells are typed MONTH. The shown year is 2024, which is past, so no current-month marking can apply there.

The listener checks get sharper too. Today the test reads only picked.get(1) at the end, so a wrong first record would go unnoticed as long as the second record matched. After clicking cell 5 I now assert exactly one record, "2031/6/4 " followed by July 4 in the device date format. At the end I assert exactly two records. The click on cell 0 is still expected to add nothing, as before.

Beyond the helpers, the class header comment needs updating. It lists the helpers that require open() to have run, and cells() joins that list. It also describes the tests one by one, so the third and fourth tests need a sentence each. The helpers use only Calendar, GregorianCalendar, ArrayList and List, which are already imported, plus CalendarPicker calls the tests already make. No new import is needed, and none of the existing checks becomes looser.

@@ -2,10 +2,12 @@
  * Drives CalendarPicker through Robolectric. Each test builds a picker on a live activity and
  * opens it with show(). It then reads the shown dialog's header text and the GridView adapter's
  * items to check the layout and the navigation. The helpers all read the dialog that open()
- * stores, so open() must run before click(), grid(), header(), item(), cell() or cellView(). The
- * first test checks the 42-cell month grid with its neighbouring days, events and today. The
- * second climbs from days to months to year pages through the header, pages with the right arrow,
- * and picks back down to a day that reaches the listener.
+ * stores, so open() must run before click(), grid(), header(), item(), cell(), cells() or
+ * cellView(). The first test checks the 42-cell month grid with its neighbouring days, events and
+ * today. The second climbs from days to months to year pages through the header, pages with the
+ * right arrow, and picks back down to a day that reaches the listener. The third compares whole
+ * grids of many months, leap and short Februaries included, against a calendar-built copy. The
+ * fourth rolls the right arrow over a year end and checks year pages on both sides of a decade.
  */
 package com.pelmerio.globallib.app;
 
@@ -63,6 +65,8 @@
         assertEquals("1 MONTH_DAY", cell(4));
         assertEquals("1 NEXT_MONTH_DAY", cell(33));
         assertEquals("9 NEXT_MONTH_DAY", cell(41));
+        // Every cell in between runs day after day with no gap or repeat.
+        assertEquals(expectedCells(2024, 1), cells());
         assertEquals("true", item(17).get("is_event_date"));
         assertEquals("false", item(18).get("is_event_date"));
         // Only the event cell gets a background drawable; the plain cell's background stays null.
@@ -78,6 +82,7 @@
         // August 25-31 fill cells 0-6.
         assertEquals("25 PREVIOUS_MONTH_DAY", cell(0));
         assertEquals("1 MONTH_DAY", cell(7));
+        assertEquals(expectedCells(2024, 8), cells());
 
         Calendar today = Calendar.getInstance();
         picker.setTime(today.getTime());
@@ -92,6 +97,7 @@
         // Today's cell is typed TODAY instead of MONTH_DAY, and its text colour is 0xFFFFFFFF.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + " TODAY", cell(position));
         assertEquals(0xFFFFFFFF, cellView(position).getCurrentTextColor());
+        assertEquals(expectedCells(today.get(Calendar.YEAR), today.get(Calendar.MONTH)), cells());
     }
 
     @Test
@@ -117,6 +123,10 @@
         assertEquals(12, grid().getCount());
         assertEquals("2024", header());
         assertEquals("Feb MONTH", cell(1));
+        // Every cell of the month grid is typed MONTH.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("MONTH", item(position).get("type"));
+        }
         // May (index 4) is flagged because an event falls on 2024-05-01.
         assertEquals("true", item(4).get("is_event_date"));
         // Picking February from January 31 must show February.
@@ -135,6 +145,10 @@
         assertEquals("2019-2030", header());
         click(R.id.IVIconRight);
         assertEquals("2029-2040", header());
+        // The page texts run through all twelve years in order.
+        for (int position = 0; position < 12; position++) {
+            assertEquals(String.valueOf(2029 + position), item(position).get("text"));
+        }
         // Cell 2 of 2029-2040 is 2031, flagged by the 2031-07-04 event; 2032 at cell 3 is not.
         assertEquals("2031 YEAR", cell(2));
         assertEquals("true", item(2).get("is_event_date"));
@@ -145,6 +159,7 @@
         assertEquals("2031", header());
         grid().performItemClick(null, 6, 0);
         assertEquals("2031 July", header());
+        assertEquals(expectedCells(2031, 6), cells());
 
         // July 2031 starts on a Tuesday: cell 0 is June 29 and is ignored.
         grid().performItemClick(null, 0, 0);
@@ -153,13 +168,74 @@
         // stays open.
         grid().performItemClick(null, 5, 0);
         assertTrue(dialog.isShowing());
+        // The listener ran exactly once, and its record holds July 4 in the device date format.
+        assertEquals(1, picked.size());
+        String fourth = DateFormat.getDateFormat(activity).format(new GregorianCalendar(2031, 6, 4).getTime());
+        assertEquals("2031/6/4 " + fourth, picked.get(0));
         close[0] = true;
         // Cell 6 is July 5. With the flag now true, the listener's return closes the dialog, and
         // its second record holds the date in the device date format.
         grid().performItemClick(null, 6, 0);
         String formatted = DateFormat.getDateFormat(activity).format(new GregorianCalendar(2031, 6, 5).getTime());
         assertEquals("2031/6/5 " + formatted, picked.get(1));
+        assertEquals(2, picked.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyMonthGridRunsContiguouslyThroughSixWeeks() {
+        CalendarPicker picker = new CalendarPicker(activity);
+        picker.setTime(new GregorianCalendar(2024, 0, 1).getTime());
+        open(picker);
+        // Every month of the leap year 2024, then two short Februaries: 2023 starts on a
+        // Wednesday, and 2015 starts on a Sunday with exactly four weeks of days.
+        int[][] months = new int[14][];
+        for (int month = 0; month < 12; month++) {
+            months[month] = new int[]{2024, month};
+        }
+        months[12] = new int[]{2023, 1};
+        months[13] = new int[]{2015, 1};
+        for (int[] shown : months) {
+            picker.setTime(new GregorianCalendar(shown[0], shown[1], 1).getTime());
+            picker.render();
+            assertEquals(expectedCells(shown[0], shown[1]), cells());
+        }
+        // February 2015 gets a whole leading week of January 25-31, its 28 days in cells 7-34
+        // and a whole trailing week of March 1-7.
+        assertEquals("31 PREVIOUS_MONTH_DAY", cell(6));
+        assertEquals("1 MONTH_DAY", cell(7));
+        assertEquals("28 MONTH_DAY", cell(34));
+        assertEquals("1 NEXT_MONTH_DAY", cell(35));
+        assertEquals("7 NEXT_MONTH_DAY", cell(41));
+    }
+
+    @Test
+    public void rightArrowRollsOverYearsAndYearPagesFollowTheDecade() {
+        CalendarPicker picker = new CalendarPicker(activity);
+        picker.setTime(new GregorianCalendar(2024, 11, 15).getTime());
+        open(picker);
+        assertEquals("2024 December", header());
+        // Moving one month past December rolls the year over to January.
+        click(R.id.IVIconRight);
+        assertEquals("2025 January", header());
+        assertEquals(expectedCells(2025, 0), cells());
+        // A year page starts at the year before the decade of the shown year, so the last year
+        // of a decade and the first year of the next open different pages.
+        assertEquals("2019-2030", yearPage(2029));
+        assertEquals("2029-2040", yearPage(2030));
+        assertEquals("2029-2040", yearPage(2039));
+        assertEquals("2039-2050", yearPage(2040));
+        for (int position = 0; position < 12; position++) {
+            assertEquals(String.valueOf(2039 + position), item(position).get("text"));
+        }
+        // Cell 1 of 2039-2050 is 2040; descending to its December and paging on reaches 2041.
+        grid().performItemClick(null, 1, 0);
+        assertEquals("2040", header());
+        grid().performItemClick(null, 11, 0);
+        assertEquals("2040 December", header());
+        assertEquals(expectedCells(2040, 11), cells());
+        click(R.id.IVIconRight);
+        assertEquals("2041 January", header());
     }
 
     private void open(CalendarPicker picker) {
@@ -204,4 +280,56 @@
         // Formats a cell as its text and type, e.g. "28 PREVIOUS_MONTH_DAY".
         return item(position).get("text") + " " + item(position).get("type");
     }
+
+    private List<String> cells() {
+        // Formats every cell of the grid the way cell() does, in grid order.
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < grid().getCount(); position++) {
+            cells.add(cell(position));
+        }
+        return cells;
+    }
+
+    private List<String> expectedCells(int year, int month) {
+        // Builds the 42 cells a month should show from java.util.Calendar alone: the picker's
+        // leading-cell rule (day of week of the 1st minus 1, with 0 turned into a whole week of
+        // 7), then day after day until six weeks are filled. Days of the shown month are typed
+        // MONTH_DAY, or TODAY when they are the current date.
+        Calendar day = new GregorianCalendar(year, month, 1);
+        int leading = day.get(Calendar.DAY_OF_WEEK) - 1;
+        leading = leading == 0 ? 7 : leading;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
+        Calendar today = Calendar.getInstance();
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < 42; position++) {
+            String type;
+            if (position < leading) {
+                type = "PREVIOUS_MONTH_DAY";
+            } else if (day.get(Calendar.MONTH) != month) {
+                type = "NEXT_MONTH_DAY";
+            } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                type = "TODAY";
+            } else {
+                type = "MONTH_DAY";
+            }
+            cells.add(day.get(Calendar.DAY_OF_MONTH) + " " + type);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
+    }
+
+    private String yearPage(int year) {
+        // Opens a fresh picker on the given year and climbs twice, from days to months and from
+        // months to years, then returns the year page header. The new dialog becomes the one
+        // every other helper reads.
+        CalendarPicker picker = new CalendarPicker(activity);
+        picker.setTime(new GregorianCalendar(year, 5, 15).getTime());
+        open(picker);
+        click(R.id.LLHeader);
+        assertEquals(CalendarPicker.DT_MONTHS, picker.getDisplayType());
+        click(R.id.LLHeader);
+        assertEquals(12, grid().getCount());
+        return header();
+    }
 }
